Every container error ends up on the same page, because the error action always forwards to "success" whatever the status code was. A missing page and a server failure can get different message texts but not different pages. Let the Struts configuration supply a forward for a single status code, named like "error.code.404", or for a whole class of codes, named like "error.code.4xx". The exact code should win over the class. Configurations that define neither, and errors that carry no status code, must keep going to "success". Message texts stay as they are.

The action handles two things that differ per error, the exception and the status code, but it makes one decision that never differs. After it calls handleErrorCode it returns mapping.findForward("success"), with no condition around it. The status code is read inside handleErrorCode, used for the log line and the message, and then goes out of scope. So the step that chooses the page has no access to the one value that would let it choose.

The message side already treats codes individually: the key is "error.code." plus the code, so 404 looks up "error.code.404". A site can therefore word a 404 differently from a 500, yet both land in the same layout. A missing page usually wants navigation or a search box, while a server failure wants an apology and little else. Today that has to be done with conditions inside the single error page, although choosing a view is what the Struts mapping is for.

I want the mapping to decide, with names derived from the code. Reusing the message key pattern for the forward name seems the most natural choice: whoever already writes "error.code.404" in the resources writes the same string in the configuration. That makes the prefix a shared fact, so I put it in one constant used by both the message lookup and the forward lookup. The value is unchanged, so message lookups ask for exactly the same keys as before.

Exact codes alone would be tedious, since a site that wants one page for all server failures would have to list 500, 502, 503 and so on. A second step covers this: if there is no forward for the exact code, the action asks for its class, built from the code divided by 100 and the suffix "xx". If that is missing too, it falls back to "success". The order goes from specific to general, so a configuration with both "error.code.404" and "error.code.4xx" sends 404 to the first and 403 to the second.

Take 503 with a mapping that defines "success" and "error.code.5xx". Under the present lines the result is the "success" forward, because nothing else is ever asked for. Under the new lines "error.code.503" gives null, 503 / 100 is 5, and "error.code.5xx" is found and returned. Take 404 with that same mapping: "error.code.404" and "error.code.4xx" both give null, and the action returns "success", the same forward it returns now.

An error without a status code is a separate case. The attribute is then null, and handleErrorCode already skips its work on that condition. The new lookup has to respect the same condition, otherwise it would ask for a forward called "error.code.null" and fail on the division. I let a null code skip both specific lookups and go straight to "success", which is what such a request gets at present.

To share the code, I read the attribute once in execute and pass it to handleErrorCode as a parameter, rather than reading it again in the forward lookup. I considered having handleErrorCode return the forward, but it builds a message and stores a WebException, and mixing navigation into it would blur that. A small private method for the lookup keeps the two concerns apart. The read still comes after the exception handling and before the message is built, and handleErrorCode is private, so its extra parameter concerns nobody outside the class.

I also thought about setting the page name through an init parameter or a property of the action. That would invent a second configuration mechanism next to the one Struts offers. findForward returns null for an unknown name, so it can serve directly as the test, and it also finds global forwards, which means a module can define its error pages once. The cost is up to two unsuccessful lookups per error when nothing specific is configured; some Struts versions probably write a warning for each. Checking the list from findForwards first would avoid that but would ignore global forwards, so I accept the cost.

One change can surprise an existing installation: if its configuration already happens to contain a forward named "error.code.404" or "error.code.4xx" for some other purpose, this action will start to use it. That is unlikely given how particular the names are, but the class comment should state the names plainly so that it can be found. The description at the top of the file says that control forwards to "success", which is no longer the whole truth, so it has to be corrected as well.

Tests should pin the order of preference: exact code over class, class over "success", and "success" when neither exists. A request without a status code should return "success" even when specific forwards are configured. One more check should confirm that a 404 still stores a WebException under javax.servlet.jsp.jspException whichever forward is chosen, since the page that is reached, special or common, depends on that attribute for its text.

@@ -2,8 +2,9 @@
  * Runs as the target of container error handling. It flags the session's content page as failed,
  * creating one if none exists, and logs any exception the container stored in the request. It also
  * exposes that exception to the error page as javax.servlet.jsp.jspException. When a status code
- * is present, that attribute is replaced by a WebException with a localized message, and then
- * control forwards to "success".
+ * is present, that attribute is replaced by a WebException with a localized message. Control then
+ * goes to the forward configured for the status code or for its class, and to "success" when
+ * there is neither.
  */
 package net.talvomex.rssp.web.actions;
 
@@ -24,8 +25,29 @@
  * Central point for handling web container error codes and exceptions.
  * Marks the current content page as having an error and stores the
  * exception to be displayed.
+ * <p>
+ * The page is chosen by the forwards in the Struts configuration. For
+ * status 404 they are tried in this order:
+ * <ol>
+ * <li>"error.code.404", for exactly this code</li>
+ * <li>"error.code.4xx", for all codes of the same class</li>
+ * <li>"success", the common error page</li>
+ * </ol>
+ * Only "success" is required.
  */
 public class ErrorHandlerAction extends Action {
+
+    /**
+     * Start of both the message key and the forward name of a status code,
+     * for example "error.code.404".
+     */
+    private static final String ERROR_CODE_PREFIX = "error.code.";
+
+    /** Ends the forward name of a class of codes, for example "error.code.4xx". */
+    private static final String ERROR_CLASS_SUFFIX = "xx";
+
+    /** The forward used when there is none for the status code. */
+    private static final String DEFAULT_FORWARD = "success";
 
     private Logger logCategory = Logger.getLogger(this.getClass().getName());
 
@@ -50,9 +72,11 @@
             logException(t);
             request.setAttribute("javax.servlet.jsp.jspException",t);
         }
-		handleErrorCode(request, t);
+		Integer errorCode =
+			(Integer)request.getAttribute("javax.servlet.error.status_code");
+		handleErrorCode(request, t, errorCode);
 
-		return mapping.findForward("success");
+		return findErrorForward(mapping, errorCode);
 	}    
     
     private void logException(Throwable t) {
@@ -67,10 +91,26 @@
     }
     
     
-    private void handleErrorCode(HttpServletRequest request, Throwable t) {
-		Integer errorCode = 
-			(Integer)request.getAttribute("javax.servlet.error.status_code");
+    /**
+     * Finds the most specific forward configured for the status code, which
+     * is null when the container reported none.
+     */
+    private ActionForward findErrorForward(ActionMapping mapping, Integer errorCode) {
+        ActionForward forward = null;
+        if ( errorCode != null ) {
+            forward = mapping.findForward(ERROR_CODE_PREFIX + errorCode);
+            if ( forward == null ) {
+                int errorClass = errorCode.intValue() / 100;
+                forward = mapping.findForward(ERROR_CODE_PREFIX + errorClass + ERROR_CLASS_SUFFIX);
+            }
+        }
+        if ( forward == null ) {
+            forward = mapping.findForward(DEFAULT_FORWARD);
+        }
+        return forward;
+    }
 
+    private void handleErrorCode(HttpServletRequest request, Throwable t, Integer errorCode) {
 		if ( errorCode != null ) {
 			String requestUri = (String)request.getAttribute("javax.servlet.error.request_uri");
 			logCategory.error("HTTP Error Code " + errorCode + " occurred during request for " +
@@ -78,7 +118,7 @@
 			
 			// The key is built from the code; for example status 404 looks up "error.code.404",
 			// and the text "Error 404 occurred" is used when the lookup returns null.
-			String message = ResourceManager.getInstance().getWeb().getString("error.code." + errorCode);
+			String message = ResourceManager.getInstance().getWeb().getString(ERROR_CODE_PREFIX + errorCode);
 			
 			if ( message == null ) {
 				message = "Error " + errorCode + " occurred";
